The mall history list loads its first page once and never again on its own. Someone who moves to another tab and comes back much later still sees the old entries unless they think to pull down. When the user returns to this list and it has asked the server for nothing in the last five minutes, it should load the first page afresh, with the same loading state as the first load. Shorter absences should leave the list and its paging position alone. Pull-to-refresh, load-more and the way the fragment is created should keep working as they do.

loadIfVisible returns early when the fragment is not visible, when the view does not exist, or when isLoadRequested is set. That last flag becomes true right after the first request and nothing in this function ever lifts it. The comment beside it says so plainly: later visibility changes never reload, and fresh data comes only from pull-to-refresh. So the list can be as old as the fragment instance, with no hint to the user that it is.

The flag alone cannot express what I want, because it records that a load happened but not when. I keep it for its present job, letting the first load through whatever the clock says, and add a timestamp next to it. A set flag then stops the load only while the last request is recent. Clearing the flag whenever the user leaves would be shorter, but every quick flick between tabs would then throw away the loaded pages, which is worse than slightly old data.

What to measure from matters. I could time the last first-page request, but then someone who has spent ten minutes paging down could glance at another tab and lose their place. It would also let a reload start while a load-more is still on its way. The class comment says the result handlers decide between replacing and appending by whether pageToken is empty, so clearing the token at that moment could make a later page pass for the first one. Counting from the most recent request of any kind avoids both: a request still in flight is practically always younger than five minutes.

That means all three request sites, the first load, pull-to-refresh and load-more, have to stamp the time. I route them through one small helper that records the moment and then makes the same presenter call with type "0" and the current token. The refresh listener still empties pageToken first, and load-more still sends whatever token is saved, so what reaches the presenter from those gestures is unchanged.

Take a first request when the clock reads 100,000 ms. If the user comes back at 460,000 ms, the present code finds isLoadRequested true and returns. With the new check the difference is 360,000 ms, which is over the 300,000 ms limit, so the loading state appears and the first page is requested with an empty token. If the same user had loaded more at 350,000 ms, the difference is only 110,000 ms and the list is left alone. The comparison is inclusive, so a gap of exactly 300,000 ms reloads and 299,999 ms does not.

I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a clock correction can neither force a reload nor suppress one.

There is one lifecycle trap. isViewCreated is set to true but onDestroyView only calls super, so the flag survives the view. So far a set isLoadRequested stops the function before it reaches statusView. Once a stale list may load again, a visibility change arriving between the destruction of one view and the creation of the next could touch a statusView that is gone. Resetting isViewCreated in onDestroyView closes that gap, and the check then runs when the new view is ready. MallHistoryActivity creates the fragment with no arguments and keeps it in pageFragments, probably for a pager, so reuse of one instance across views is realistic.

Tests should pin both sides of the five-minute limit, that a load-more or a pull postpones the reload, that a hidden fragment never loads, and that becoming visible without a view waits for the view. An automatic reload that fails leaves pageToken empty, just as a failed pull-to-refresh can, so the next load-more asks for the first page again; I accept that as consistent. The comments promising a single load also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of mall history entries of type "0" and loads the first page only once, after
- * the view exists and the fragment is visible to the user. Pull-to-refresh clears pageToken to ask
+ * Shows a paged list of mall history entries of type "0". The first page is loaded once the view
+ * exists and the fragment is visible to the user, and again when the user comes back after five
+ * minutes or more without any request. Pull-to-refresh clears pageToken to ask
  * for the first page again, and load-more sends the token saved from the last result. The
  * presenter answers through the two showResult overloads. These overloads rely on pageToken being
  * empty to decide whether to replace the list or add to it. The items list is shared with the
@@ -9,6 +10,7 @@
 package com.symebex.carpool.ui.mall.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,18 @@
     private val adapter: DoubleHistoryAdapter by lazy {
         DoubleHistoryAdapter("double", context, items)
     }
-    // The two flags let loadIfVisible run exactly once, whichever comes first: the view being
+    companion object {
+        // How long the list may go without a request before a return to it reloads the first page.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // The two flags let the initial load run exactly once, whichever comes first: the view being
     // created or the fragment becoming visible.
     private var isViewCreated = false
     private var isLoadRequested = false
+    // Time of the latest request of any kind, in SystemClock.elapsedRealtime milliseconds. It has
+    // no meaning until isLoadRequested is set.
+    private var lastRequestAt = 0L
     private var pageToken: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,20 +71,34 @@
         }
     }
 
-    // Requests the first page only once, after the view exists and the fragment is visible.
+    // Requests the first page after the view exists and the fragment is visible, and again on a
+    // later return if the list has become stale.
     private fun loadIfVisible() {
-        if (!userVisibleHint || !isViewCreated || isLoadRequested) {
+        if (!userVisibleHint || !isViewCreated) {
+            return
+        }
+        // Once the initial load is requested, visibility changes reload only a stale list.
+        if (isLoadRequested && !isListStale()) {
             return
         }
         requestFirstPage()
-        // Once this is set, later visibility changes never reload, so fresh data comes only from
-        // pull-to-refresh.
         isLoadRequested = true
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
     }
 
     private fun requestFirstPage() {
         statusView.showLoading()
         pageToken = ""
+        requestPage()
+    }
+
+    // Every request goes through here, so that paging and pull-to-refresh also postpone the
+    // automatic reload.
+    private fun requestPage() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         getPresenter().loadMallHistoryByType("0", pageToken)
     }
 
@@ -87,7 +111,7 @@
         refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(uiRefreshEvent: RefreshLayout?) {
                 pageToken = ""
-                getPresenter().loadMallHistoryByType("0", pageToken)
+                requestPage()
             }
 
         })
@@ -95,7 +119,7 @@
             override fun onLoadMore(uiRefreshEvent: RefreshLayout?) {
                 // Sends the token from the last successful page. If no page has arrived yet, the
                 // empty token asks for the first page again.
-                getPresenter().loadMallHistoryByType("0", pageToken)
+                requestPage()
             }
         })
     }
@@ -144,6 +168,8 @@
     }
 
     override fun onDestroyView() {
+        // A stale list must not reload until the next view exists.
+        isViewCreated = false
         super.onDestroyView()
     }
 }
